The web screen tests check the screens and the served pages separately. The link test confirms that the server's service page holds the sommelier link, then taps that link in the main screen without asking which page the screen loaded. The about test reads an address it builds itself, not the one the web view loaded. A screen on the wrong page could therefore pass. Tie each check to the page the screen really loaded, make a missing link or an empty web view explain itself on failure, and cover that tapping a link leaves the main screen open on its page.

The two screen tests here each have two halves that never meet. One half drives a screen, the other fetches a page from the server's base URL, and nothing says that the page fetched is the page on the screen. What a web screen owes its user is the right page, so this join is what I want the tests to hold.

In the link test, the present code reads "h5/service.do" from the server and checks for the sommelier href. It then starts the main screen, finds its web view and hands tapLink the literal text "redirect?target=sommelier&id=30001". The test never looks at what that web view loaded. Since tapLink is given the link as a string, it probably does not need the link to be on the page at all.

Take a main screen whose web view went to "h5/about.do" by mistake. Under the present lines the server still serves the right service page, the tap is still made with the same text, and the test most likely passes. Under the new lines the loaded address is asked for "h5/service.do" before the tap, and the failure message is the address that was loaded instead. If the address is right but the page behind it lacks the link, the next check catches that.

The about test comes closer, because it asks that the loaded address ends with "h5/about.do". But an ending says nothing about the beginning. An address on some other host with the same path satisfies it, and the page that is then read comes from the server's own base URL, not from that address. I add a comparison of the two bodies: what the server serves at its address must equal what the loaded address gives. The existing ending check and the title check both stay, so nothing that fails today starts to pass.

I could compare the addresses for equality instead of the bodies. That is shorter, but it would also fail on harmless differences in how the application joins its base URL and path, which the present ending check deliberately leaves open. Comparing bodies asks what matters to a user. It does rest on the server giving the same about page twice in a row, which a stand-in server probably does, and that is worth confirming on the first run.

For the service page I ask that the loaded address contains "h5/service.do" and not that it ends with it, because I don't know that the main screen adds no query to it. The page at that address is then read exactly as loaded, query included. This relies on the main screen loading its page as soon as it is started, which the present tap on that web view suggests but which still has to be checked. If it turned out to load later, the failure would say that the web view has loaded nothing, and that points straight at the cause.

Getting the loaded address takes a cast through getView() to the platform web view and then the shadow. Now that three tests need it, I move it into one helper, loadedBy, together with the comment that explains the cast. The helper also refuses a null address. Today a web view that loaded nothing would make loaded.endsWith throw a NullPointerException in the about test; with the helper, the same case is an assertion failure with a plain sentence.

The content check deserves the same care. At present a service page whose link says id=30002 makes assertTrue fail with no message, so the reader learns only that something was false. The new assertHolds reads the address and, when the text is missing, reports the address, the text wanted and the body that came back. With id=30002 in the page, the message shows the wanted href beside the page with the other number. I keep the check on the server's own address ahead of the one on the loaded address, so a changed page and a misdirected screen fail at different lines.

The link text now serves in two tests, both as the text to tap and as the href to look for. I put it in a constant and build the href from it, because a tapped link that drifts from the checked one would bring back the very gap I am closing. The number 30001L expected in the detail's extra stays written out on its own. Deriving it from the link would let a wrong constant agree with itself.

The remaining gap is what happens to the main screen after the tap. The link test follows the web screen and the native detail, and asserts that the web screen finishes, but it says nothing about the screen the user returns to. A web view that both opened the new screen and followed the link itself would leave the user on a redirect address when going back. The new case remembers the loaded address, taps, waits for the web screen, and expects the same address and a main screen that is not finishing.

I make that a test of its own instead of adding it to the end of the link test, so a fault in the detail screen does not hide one in the main screen. It checks that the remembered page holds the link before tapping, for the same reason as the other test. The only new import is assertFalse, and the description at the top has to change too, since it tells what each test reads and now has one more test to tell about.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of the web screens reached from the main screen, against a TestServer
  * rule whose api base URL the tests also fetch pages from directly. One test goes from the user
  * tab through the settings to the about screen, checks the toolbar title and the URL the web view
- * loaded, then reads that page itself. Another first checks that the service page holds a redirect
- * link, taps it, and expects a web screen that opens the sommelier detail and finishes. A last
- * test checks that a UrlSinger-signed URL is accepted only while its query is unchanged.
+ * loaded, then reads the page at that URL. Another checks that the service page, as served and as
+ * loaded by the main screen, holds a redirect link, taps it, and expects a web screen that opens
+ * the sommelier detail and finishes. A third checks that such a tap leaves the main screen open on
+ * its page. A last test checks that a UrlSinger-signed URL is accepted only while its query is
+ * unchanged.
  */
 package com.caltanix.app.ui.webview;
 
@@ -14,6 +16,7 @@
 import static com.caltanix.app.Screens.opened;
 import static com.caltanix.app.Screens.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreensTest {
 
+    /** The link of the service page that the tests tap, and the attribute that holds it there. */
+    private static final String SOMMELIER_LINK = "redirect?target=sommelier&id=30001";
+    private static final String SOMMELIER_HREF = "href=\"" + SOMMELIER_LINK + "\"";
+
     /**
      * JUnit applies the rule around each test, so every test gets the server that
      * TestServer.withUser() sets up.
@@ -62,6 +69,21 @@
         }
     }
 
+    /** Reads the page at a URL and checks that it holds a text; a failure shows the whole page. */
+    private static void assertHolds(String url, String text) throws IOException {
+        String page = read(url);
+        assertTrue(url + " does not hold " + text + " but is:\n" + page, page.contains(text));
+    }
+
+    /** Returns the URL a screen's web view loaded last; fails if it has loaded none. */
+    private static String loadedBy(WebView webView) {
+        // The X5 WebView's getView() is cast to the platform WebView so that Robolectric's shadow
+        // can report the last URL loaded.
+        String loaded = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+        assertNotNull("the web view has loaded nothing", loaded);
+        return loaded;
+    }
+
     @Test
     public void aboutInTheSettingsShowsItsPageUnderItsTitle() throws IOException {
         MainActivity main = main();
@@ -69,22 +91,28 @@
         Screen<SettingActivity> setting = open(main, R.id.setting, SettingActivity.class);
         Screen<WebDisplayActivity> about = open(setting.activity, R.id.ll_about_caltanix, WebDisplayActivity.class);
         assertNotNull(Screens.withText(about.activity.findViewById(R.id.toolbar), "关于我们"));
-        // The X5 WebView's getView() is cast to the platform WebView so that Robolectric's shadow
-        // can report the last URL loaded.
-        String loaded = shadowOf((android.webkit.WebView) ((WebView) about.activity.findViewById(R.id.webview)).getView())
-                .getLastLoadedUrl();
+        String loaded = loadedBy((WebView) about.activity.findViewById(R.id.webview));
         // The loaded URL is the assertion message, so a failure shows which address was loaded
         // instead.
         assertTrue(loaded, loaded.endsWith("h5/about.do"));
+        // The ending alone would also fit another host, so the page behind the loaded URL has to be
+        // the one this server serves.
+        assertEquals(read(server.api.baseUrl() + "h5/about.do"), read(loaded));
         assertTrue(read(server.api.baseUrl() + "h5/about.do").contains("<title>关于蓝岭</title>"));
     }
 
     @Test
     public void aLinkOfTheServicePageOpensItsNativeScreenInstead() throws IOException {
         // Checks the page first, so a change to the served page fails here rather than at the tap.
-        assertTrue(read(server.api.baseUrl() + "h5/service.do").contains("href=\"redirect?target=sommelier&id=30001\""));
+        assertHolds(server.api.baseUrl() + "h5/service.do", SOMMELIER_HREF);
         MainActivity main = main();
-        tapLink((WebView) main.findViewById(R.id.webview), "redirect?target=sommelier&id=30001");
+        WebView webView = (WebView) main.findViewById(R.id.webview);
+        // Then the page the screen itself loaded, so the link tapped is one that a user would find
+        // there.
+        String loaded = loadedBy(webView);
+        assertTrue(loaded, loaded.contains("h5/service.do"));
+        assertHolds(loaded, SOMMELIER_HREF);
+        tapLink(webView, SOMMELIER_LINK);
         // The tap is expected to open a web screen from main, which in turn opens the native
         // detail screen.
         Screen<WebViewActivity> web = opened(main, WebViewActivity.class);
@@ -93,6 +121,20 @@
         assertEquals(30001L, detail.intent.getLongExtra("sommelierId", 0));
         assertEquals("SommelierDetail", detail.intent.getStringExtra("from"));
         assertTrue(web.activity.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenKeepsItsPageWhenALinkOpensElsewhere() throws IOException {
+        MainActivity main = main();
+        WebView webView = (WebView) main.findViewById(R.id.webview);
+        String before = loadedBy(webView);
+        assertHolds(before, SOMMELIER_HREF);
+        tapLink(webView, SOMMELIER_LINK);
+        opened(main, WebViewActivity.class);
+        // The way back leads to the page the link was on: the web view has not followed the link
+        // itself, and its screen is still open.
+        assertEquals(before, loadedBy(webView));
+        assertFalse(main.isFinishing());
     }
 
     // ------------------------------------------------------------ the rules these rest on
